A city cell whose entity has no area name still shows the text, and can still fire the click, of whatever city the recycled cell showed before. Tapping it can then report the wrong city. Such a cell should show no name and never act on another entry's data.

In `ViewHolder.setData` the first thing done with the entity is `getAreaName().length()`. If the name is null, that call throws a NullPointerException. The catch-all `catch (Exception e)` swallows it, so the bind ends early. By then `setTextSize`, `setText`, the colour and background calls and `setOnClickListener` have all been skipped. Because the holder is recycled, `areaName` keeps the text and the `OnClickListener` from its previous item. That listener captured the previous `areaInfoResponseEntity`, so tapping the cell calls `areaOnClickListener.onClickArea` with a different city from the one the row stands for. The early `return` for a null entity leaves the same stale state, and so does any other failure inside the try block.

I don't want to narrow the catch blocks or remove them. They also cover `Resources.NotFoundException` and whatever the rest of the bind might throw. Instead I read the name once into a local and treat null as an empty string, so the length check and `setText` share one safe value. As a general safeguard, I clear the click listener at the very start of the bind. Then no path that returns or throws early can leave a listener pointing at another entry. A normal bind sets a fresh listener further down anyway, so clearing it first changes nothing for valid items.

Example: a holder last bound to a city with a five-character name is rebound to an entity whose name is null. Today it throws at `.length()` and keeps the old text and the old click target, so a tap reports the old city. With the change, the name becomes "", `0 > 7` is false so the size is 14dip, the text is cleared, and the listener is set for the new entity. A ten-character name still gets 13dip because `10 > 7`, and a seven-character name still gets 14dip, exactly as before.

A test should bind a holder to a named entity and then rebind it to a null-named one. It should check that the text is empty and that a click reports the second entity, not the first.

@@ -63,17 +63,23 @@
 
         @Override
         public void setData(@NonNull final QjAreaInfoResponseEntity areaInfoResponseEntity, int position) {
+            // drop the listener of a previously bound item so a failed bind never reports the wrong city
+            areaName.setOnClickListener(null);
             if (areaInfoResponseEntity == null) {
+                areaName.setText("");
                 return;
             }
             try {
-                int nameLength = areaInfoResponseEntity.getAreaName().length();
-                if (nameLength > 7) {
+                String name = areaInfoResponseEntity.getAreaName();
+                if (name == null) {
+                    name = "";
+                }
+                if (name.length() > 7) {
                     areaName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 } else {
                     areaName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
-                areaName.setText(areaInfoResponseEntity.getAreaName());
+                areaName.setText(name);
 
                 if (areaInfoResponseEntity.isHasAttentioned()) {
                     areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
